An access point started through the Wi-Fi device stays on until somebody calls stopWifiAp. If the calling screen goes away or forgets, the hotspot keeps broadcasting, and once the device is closed nothing here can switch it off without opening it again. We want an optional time limit for access points, off by default and set once for the shared device. A started access point should go off when its time is up, even if the service was briefly away at that moment, and closing the device early should try to switch a limited one off first. Without a limit, nothing should change.

The access point here has a beginning but no guaranteed end. startWifiAp turns the reply into a boolean, logs it and returns it, and that is the last this class knows of the hotspot. Nothing records that one is running, so the only way it goes off through this class is a caller who remembers stopWifiAp. That is a fragile arrangement for something that keeps a radio on and accepts clients.

close makes the gap wider. It checks the context, unbinds the connection and begins clearing the fields, with no thought for an access point that is still up. After that, switching it off means opening the device again first. The program's hotspot code does open, start and stop through the shared device, and any path that starts without reaching the stop leaves the hotspot broadcasting.

So I want a limit that is armed when a start succeeds and disarmed when a stop succeeds. The natural home is this class, because both outcomes pass through it. Asking every caller to keep its own timer would repeat the same work and would still miss the interaction with close, which only this class can order correctly before the unbinding.

How callers set it needs some thought. getWifiAdvanceDevice hands out the interface type, and I do not want to change that interface for an optional extra. Since there is one shared instance anyway, a static setter on this class is reachable without a cast and means the same as a per-instance one. It takes milliseconds, and zero or less means no limit, which is also the default.

For the timer I use a single-threaded scheduled executor from java.util.concurrent, the package the semaphore already comes from. A Handler on the main looper would also work, but stopping is a blocking transaction and I prefer to keep it off the main thread. The executor creates its thread only when the first task arrives, so a program that never sets a limit pays for no extra thread.

A one-shot task is not enough. The service can be away at the moment the time runs out, since onServiceDisconnected leaves the device not opened until a reconnect, and the stop then fails in the guards. If that single attempt were the only one, the hotspot would stay on for good. A task repeated with a fixed delay of 30 seconds covers this with no extra hook in the connection callbacks: it tries again until a stop succeeds, the device is closed or a new start replaces it.

The repeating task has to swallow what it catches, because a scheduled task that throws is never run again. I catch Exception, not only DeviceException, since readException can also surface runtime exceptions from the remote side. Printing the stack trace matches how open treats its interrupted wait. A direct call to stopWifiAp still throws exactly as it does now; only the timer's and close's own calls are shielded.

Take a limit of 600000 and a start that returns true. Under the present lines the value is logged and returned, and the hotspot is still up after an hour if nobody stops it. With the limit in place, the timer calls stopWifiAp about 600000 milliseconds after the start. If the service is down just then, the next attempt comes about 30 seconds after the failed one, and a successful one ends the series.

Now take the default of 0. A successful start stores null where null already was, schedules nothing and returns the same boolean. stopWifiAp reads null and has nothing to cancel. close finds no limit and goes straight on to unbindService. Existing callers therefore see the same results and the same exceptions as today.

Replacement needs care. A second successful start while a limit is pending should count from the new start, so the old task is cancelled and the new one takes its place. If the limit has been set back to 0 in between, the new start simply runs without one. A start that returns false or throws leaves the earlier limit alone, because the earlier access point may well still be on.

Threads can cross here, since the timer may be stopping while a caller is starting. I do not want to make the methods synchronized, because open holds the instance monitor while it waits up to 30 seconds for the binding. Instead the current limit lives in an AtomicReference. stopWifiAp remembers which limit was current before its transaction and clears only that one, so a limit armed by a newer start survives. A small window remains in which an expiring timer switches off an access point that was just restarted; that errs on the side of off, and I accept it.

In close the choice is between dropping the limit, delaying the unbinding until it expires, and stopping early. Dropping it silently breaks the promise, and delaying keeps a context and a binding alive after the caller has said it is finished. Stopping early is the only one that honours both. With a limit of 600000 and a close after 120000, the present code unbinds and leaves the hotspot on; the new code tries the stop first and then unbinds.

That stop is best effort. If the service is gone or answers false, close still unbinds and clears everything, and the limit is cancelled because the timer could no longer reach the service. The hotspot may then remain on, which the comment says openly. Letting close throw instead would leave the binding in place for callers who only want to tear it down. The attempt runs on the calling thread, just as a direct stopWifiAp call would.

Tests should use a fake binder that counts stop transactions and a short limit. They should pin down that no limit means no stop, that expiry sends one stop after a successful reply, that a manual stop cancels the pending one, and that a second start restarts the clock. For close, one case should check that the stop arrives before the unbinding, and another that a throwing binder does not prevent it. The retry after a dropped service deserves its own case, though its 30 second spacing makes that one slow unless the executor is replaced.

@@ -26,8 +26,12 @@
 import com.meltatia.sdk.util.ByteConvertStringUtil;
 import com.meltatia.sdk.util.Debug;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
 
@@ -41,6 +45,36 @@
 	 * draining any stale ones.
 	 */
 	private Semaphore semaphore = new Semaphore(0); // 初始值设为0
+
+	/**
+	 * Pause between two attempts to stop an access point whose time is up.
+	 */
+	private static final long WIFI_AP_STOP_RETRY_MILLIS = 30000L;
+	/**
+	 * Time limit for access points started from now on; zero or less means no limit.
+	 */
+	private static volatile long wifiApTimeLimitMillis = 0L;
+
+	/**
+	 * Runs the stop attempts off the main thread. Its thread is created with the first task.
+	 */
+	private final ScheduledExecutorService wifiApTimer = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Limit of the access point started last, or null when it has none or was stopped.
+	 */
+	private final AtomicReference<ScheduledFuture<?>> wifiApLimit = new AtomicReference<>();
+	private final Runnable wifiApExpiry = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				stopWifiAp();
+			} catch (Exception e) {
+				// Must not escape: the timer would drop the task and never try again, and close
+				// would not get to unbind.
+				e.printStackTrace();
+			}
+		}
+	};
 
     @Override
     public byte[] getWifiMac() throws DeviceException {
@@ -144,6 +178,10 @@
 		} catch (RemoteException e) {
 			throw new DeviceException(-2);
 		}
+		// A failed start keeps the limit of an access point that may still be running.
+		if (result) {
+			limitWifiAp();
+		}
 		Debug.debug(
 				"WifiAdvanceDeviceImpl startWifiAp = " + result + ">>>>>");
 		return result;
@@ -155,6 +193,8 @@
 		checkNotOpened();
 		checkAidl(systemExtApi);
 		checkMethod(systemExtApi, "stopWifiAp");
+		// Read before the transaction, so that the limit of a newer start is not cleared below.
+		ScheduledFuture<?> limit = wifiApLimit.get();
 		checkAssistantAppVersion(mContext, 384);
 		boolean result = false;
 		try {
@@ -173,9 +213,48 @@
 		} catch (RemoteException e) {
 			throw new DeviceException(-2);
 		}
+		if (result) {
+			clearWifiApLimit(limit);
+		}
 		Debug.debug(
 				"WifiAdvanceDeviceImpl stopWifiAp = " + result + ">>>>>");
 		return result;
+	}
+
+	/**
+	 * Sets how long an access point may stay on after a successful startWifiAp before it is
+	 * stopped automatically. Zero or less means no limit, which is the default. An access point
+	 * that is already running keeps the limit it was started with. Closing the device earlier
+	 * tries to stop a limited access point first; if that fails, it may stay on.
+	 */
+	public static void setWifiApTimeLimit(long millis) {
+		wifiApTimeLimitMillis = millis;
+	}
+
+	/**
+	 * Replaces the limit of the previous start with one counted from now, or with none.
+	 */
+	private void limitWifiAp() {
+		long millis = wifiApTimeLimitMillis;
+		ScheduledFuture<?> limit = null;
+		if (millis > 0) {
+			// Repeats until a stop succeeds, because the service may be away when time is up.
+			limit = wifiApTimer.scheduleWithFixedDelay(wifiApExpiry, millis,
+					WIFI_AP_STOP_RETRY_MILLIS, TimeUnit.MILLISECONDS);
+		}
+		ScheduledFuture<?> previous = wifiApLimit.getAndSet(limit);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+	}
+
+	/**
+	 * Cancels the given limit unless a newer start has already replaced it.
+	 */
+	private void clearWifiApLimit(ScheduledFuture<?> limit) {
+		if (limit != null && wifiApLimit.compareAndSet(limit, null)) {
+			limit.cancel(false);
+		}
 	}
 
 	/**
@@ -211,6 +290,13 @@
 			checkNotOpened();
 		}
 		checkContext(mContext);
+		// The timer cannot reach the service once it is unbound, so a limited access point is
+		// stopped now. The limit is dropped even when that fails.
+		ScheduledFuture<?> limit = wifiApLimit.get();
+		if (limit != null) {
+			wifiApExpiry.run();
+			clearWifiApLimit(limit);
+		}
 		mContext.unbindService(connection);
 
 		connection = null;
